News rows with the thumbnail on the right show the "more" button on every item whose layout has one, even when the is_show_more setting is off or not configured. The row's own answer to whether that icon belongs there already depends on the setting, so the two contradict each other and an app owner cannot turn the button off. The button should appear and open the share screen only when is_show_more is 1. Otherwise it should be hidden and do nothing, including on rows reused while scrolling. Lists that never configured the setting will therefore stop showing it.

The row holds two opinions about the same button. `showActionMoreIcon` reads is_show_more with a fallback of "0" and returns true only when the number is 1. `setData`, on the other hand, checks nothing but `holder.action_more != null` before it sets the view to `View.VISIBLE` and attaches a click listener. That happens after `super.setData(holder, data)`, so whatever the base binding decides about the button, this row has the last word and the setting is lost.

Take a list where is_show_more is "0", or is missing, which amounts to the same thing because of the fallback. Assuming `getConfigNum` turns "0" into 0, `showActionMoreIcon` returns false. Today `setData` still makes the button visible and tappable. With the new condition the first branch is taken, and the button ends up `View.GONE` with no listener. With is_show_more at "1" the method returns true, the second branch runs, and the button is made visible and gets its listener just as it does now.

I want `setData` to ask `showActionMoreIcon()` rather than read the setting a third way. The method is already the place where the row states its rule, and it reads the configuration afresh on each call. There is also a `showActionMore` value filled in while the view is being constructed, but I don't want to depend on it: the module configuration is probably handed to the view only after construction, in which case that value would be stuck on the default. Asking at bind time avoids the question. It also means that a subclass overriding the method would have its answer respected.

Simply skipping the block when the switch is off is not enough. Holders are recycled, and the layout may well declare the button visible by default, so doing nothing could leave it on screen, possibly with a listener that still refers to the previous item. The off case therefore has to write both things explicitly: visibility and listener. I choose `GONE` over `INVISIBLE` because an owner who disables the button gains nothing from an empty gap in the row. Passing null to `setOnClickListener` is ordinary Android usage and drops the reference to the old item as well.

I put the off case first and give it a small method of its own. The listener that follows is long, and an else branch hanging off its far end would be easy to miss. With the short branch on top, the rule can be read in a few lines and the body of the listener needs no change. Rows whose layout has no such button satisfy neither condition and pass straight through, as they do today.

The visible consequence is deliberate but worth stating: a list that never configured is_show_more has been showing the button by accident and will lose it. That matches the "0" fallback in `showActionMoreIcon`. Changing the fallback to "1" would keep those buttons, but it would redefine the setting for every list without a value, and that is a different decision from honouring it.

`SpecialDetailAdapter` also gets its row through `ItemView10.getInstance(mContext)`, so the special detail list follows the same rule. What still has to be checked is that this adapter passes its module configuration to the view before binding. If it does not, the button would stay hidden there whatever the owner sets. The signature of `getInstance` and the class name are untouched, so that call keeps compiling as it is.

A test should bind one holder with the switch at "1" and expect a visible button with a click listener, then bind the same holder with the switch at "0" and expect it gone with no listener. Going back to "1" should bring both back, which covers recycling in each direction. A further case with no value configured should behave like "0", and a holder without the button should bind without trouble. The comments that describe the button as always visible have to change too, since they would otherwise state the old behaviour.

@@ -2,7 +2,8 @@
  * Renders a news list row with the title on the left and an 87 by 69 dp thumbnail on the right, on
  * top of the shared BaseItemView binding. init inflates the row and a divider, and reads the
  * is_show_more config switch. setType decides whether a special-topic icon replaces the time, and
- * setData wires the "more" button to a share screen. For news, vod and tuji items the share bundle
+ * setData shows the "more" button and wires it to a share screen while is_show_more is 1, and hides
+ * it otherwise. For news, vod and tuji items the share bundle
  * also carries an outlink path and the current favorite state. An optional new bottom layout swaps
  * in the subscription name and a resized comment icon, and resetView applies the thumbnail size to
  * index_layout.
@@ -88,6 +89,8 @@
     @Override
     public boolean showActionMoreIcon() {
         // Reads the is_show_more config again on each call; only a value of 1 shows the icon.
+        // setData asks here for every row it binds, so the button follows the config in force at
+        // that moment and not the value read while the view was constructed.
         return getConfigNum(getConfigData("is_show_more", "0")) == 1;
     }
 
@@ -120,9 +123,11 @@
     public void setData(ListViewHolder holder,
                         final ItemBaseBean data) {
         super.setData(holder, data);
-        // The button is made visible whenever the row layout contains it, and any earlier listener
-        // from a recycled row is replaced.
-        if (holder.action_more != null) {
+        // The button is shown only when the row layout contains it and is_show_more is switched
+        // on. A recycled row gets its earlier listener replaced, or cleared when the switch is off.
+        if (holder.action_more != null && !showActionMoreIcon()) {
+            hideActionMore(holder);
+        } else if (holder.action_more != null) {
             setViewVisibility(holder.action_more, View.VISIBLE);
             holder.action_more.setOnClickListener(new OnClickListener() {
 
@@ -204,6 +209,15 @@
         }
     }
 
+    /**
+     * Hides the "more" button and drops its listener, so that a recycled row keeps neither the
+     * button nor a reference to the item it showed before. The row layout must contain the button.
+     */
+    private void hideActionMore(ListViewHolder holder) {
+        setViewVisibility(holder.action_more, View.GONE);
+        holder.action_more.setOnClickListener(null);
+    }
+
     public static ItemView10 getInstance(Context context){
         return new ItemView10(context);
     }
